While a game import runs, the start screen still accepts Play and both import buttons. A second tap on an import starts another worker writing into the same game folder. When the first one finishes it hides Cancel and forgets the running import, so the second can no longer be stopped. Play can also launch the game from files that are half overwritten.

While an import is in progress, Play and the two import buttons should be unavailable. They should come back once the import's result is shown, and Cancel should keep working throughout.

The launcher runs every game import through startImport. That method builds a GameImporter, stores it in the volatile importer field, makes the Cancel button visible and starts a thread named "import". When the job returns, the worker posts a block to the UI thread. That block sets importer back to null, hides Cancel, empties the progress line and shows the result above a fresh state(). Cancel and onDestroy both reach the running import only through that one field, via cancelImport.

Nothing else on the screen reacts to an import being in progress. The Play button, the folder import button and the pack import button stay enabled the whole time. The weakness comes from putting that together with a single importer slot.

Take a pack that findPack locates, and suppose the user taps the pack import button twice. The first tap starts import A, so importer is A and Cancel is visible. The second tap calls startImport again, so importer becomes B and a second worker starts extracting into the same gameDir. Whichever finishes first posts its result, and its block sets importer to null and hides Cancel while the other worker is still writing. From then on Cancel is gone and onDestroy's cancelImport finds null, so the remaining worker can outlive the screen, which the onDestroy comment says must not happen. The status line also briefly reports a finished import while files are still being written.

Play has a quieter version of the same problem. play() only asks GameImporter.installed(gameDir). During a re-import over an earlier install that is probably still true, so ForestActivity starts on a mix of old and new files. Starting that activity does not destroy the launcher, so the import keeps going underneath the running game.

The cleanest fix is to make these actions impossible while importer is set, rather than to handle the overlap after it happens. Refusing a second import inside startImport would need a message, and it would have to release the ParcelFileDescriptor that openPack has already opened before calling startImport. Turning an overlap into a queue would be a larger behaviour change than anyone needs. Disabling the buttons fits the screen's existing pattern, where Cancel is already shown or hidden to match the import state. It also needs no new text, because a disabled button explains itself.

I will keep references to the three buttons in fields: playButton, folderButton and packButton. The button() helper already returns the Button it adds, so in onCreate I only assign the results. I avoid the plain name importPack because a method of that name already exists, and a field sharing it would read badly even though Java allows it.

A small setBusy(boolean) then owns both halves of the busy state. It shows or hides Cancel and sets the three buttons' enabled flag to the opposite. startImport calls setBusy(true) where it used to set Cancel visible, right after storing importer, so the lock is in place before the thread starts. The posted result calls setBusy(false) where it used to hide Cancel, still right after importer is nulled.

Both calls run on the UI thread: the first inside a click or onActivityResult, the second inside runOnUiThread. So the enabled flags never race the field. The first statement of setBusy(false) is equivalent to the old hiding line, so Cancel still disappears at the same moment as before.

I leave the initial cancel.setVisibility(View.GONE) in onCreate as it is. At that point the three buttons do not exist yet, so calling setBusy there would dereference null. Their default enabled state is already the idle state. I will widen the nearby comment so it says setBusy toggles Cancel from then on. The comment above the result block currently says only that Cancel is hidden, so it needs to mention the re-enabled buttons too.

Other paths into startImport need checking. The REQ_TREE and REQ_PACK results come from pickers that only the folder and pack buttons can open. While those buttons are disabled, no new picker can be launched. While a picker is open the activity is paused, and no import can start in the meantime. A configuration change during an import destroys the activity: onDestroy cancels the import, and the recreated screen starts with fresh, enabled buttons. So no guard inside onActivityResult is needed.

A cancelled import keeps the buttons disabled until its worker actually returns and posts its result. That is deliberate: until then it may still be writing into gameDir. The driver buttons, the cache buttons, the mobile preset and the log viewer stay enabled. The driver package import is synchronous in onActivityResult and never goes through startImport, and the others do not touch the game folder that an import writes.

A Robolectric test should pin this down. With a pack in place, tapping the pack button should leave playButton, folderButton and packButton disabled and Cancel visible. After the worker finishes and the main looper is idled, all three should be enabled again, Cancel gone and progress empty. A second case can start an import, cancel it, and check that the buttons come back only after the cancelled result is shown. The existing checks on status text and Cancel visibility should pass unchanged, since the visible Cancel behaviour stays the same.

@@ -82,6 +82,12 @@
   private TextView status, progress, drvStatus, drvWarn;
   private Button cancel;
   /**
+   * Play and the two import buttons, which setBusy disables while an import runs: a second import
+   * would replace the running one in importer, leaving it beyond Cancel's reach, and Play would
+   * start a game whose files are still being written.
+   */
+  private Button playButton, folderButton, packButton;
+  /**
    * Set by addDriverSection before drvWarn exists, so whenever showDriverWarning gets past its
    * null check this is already filled.
    */
@@ -176,13 +182,14 @@
     status = text(0);
     progress = text(0);
     cancel = button(android.R.string.cancel, v -> cancelImport());
-    // Cancel is shown only while startImport has an import running.
+    // Cancel is shown only while startImport has an import running; setBusy toggles it from then
+    // on, together with the buttons below.
     cancel.setVisibility(View.GONE);
 
-    button(R.string.btn_play, v -> play());
-    button(R.string.btn_import_folder, v ->
+    playButton = button(R.string.btn_play, v -> play());
+    folderButton = button(R.string.btn_import_folder, v ->
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_TREE));
-    button(R.string.btn_import_pack, v -> importPack());
+    packButton = button(R.string.btn_import_pack, v -> importPack());
     // The status reports only whether QualityPreset.applyMobilePreset returned true.
     button(R.string.btn_mobile_preset, v -> status.setText(
         QualityPreset.applyMobilePreset(userDir(this))
@@ -269,6 +276,16 @@
     if (imp != null) imp.cancel();
   }
 
+  /**
+   * While busy, shows Cancel and disables Play and both import buttons; otherwise hides Cancel and
+   * enables them again. Called on the UI thread only: by startImport and by the worker's posted
+   * result, so a cancelled import keeps them disabled until its worker has actually returned.
+   */
+  private void setBusy(boolean busy) {
+    cancel.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (Button b : new Button[] {playButton, folderButton, packButton}) b.setEnabled(!busy);
+  }
+
   private interface Job {
     GameImporter.Result run(GameImporter imp) throws IOException;
   }
@@ -282,7 +299,7 @@
             total > 0 ? (int) (done * 100 / total) : 0, speed / 1e6))));
     // Stored before the thread starts, so Cancel works from the first moment.
     importer = imp;
-    cancel.setVisibility(View.VISIBLE);
+    setBusy(true);
     new Thread(() -> {
       GameImporter.Result r;
       try {
@@ -295,10 +312,11 @@
       // Read here because r is reassigned and so cannot be captured by the lambda.
       String message = r.message;
       runOnUiThread(() -> {
-        // Back on the UI thread the import is forgotten, Cancel is hidden, and the result is shown
-        // above a fresh state(), which now reflects what was installed.
+        // Back on the UI thread the import is forgotten, Cancel is hidden, Play and the imports are
+        // enabled again, and the result is shown above a fresh state(), which now reflects what
+        // was installed.
         importer = null;
-        cancel.setVisibility(View.GONE);
+        setBusy(false);
         progress.setText("");
         status.setText(message + "\n" + state());
       });
